A category search request lets a caller set a window size, but the size never reaches the server. When the search option is "4" the body always carries "20", whatever was set. Callers need to choose the size, as text or as a plain number, and to be able to ask which size will really be sent.

Requests that set no size must keep sending "20", and other search options must still get no window size from this setting. A size that is not a whole number above zero should fall back to "20". Clearing the request should also forget the chosen size.

The request has a `windowsize` field with a getter and a setter, so from the outside it looks like an option a caller can use. The body tells a different story. `makeParam` checks whether `getSpopt()` is "4" and, if so, puts the literal "20" under `windowsize`. The field is not consulted there, and the comment above the check says outright that the value is always the fixed "20". Whatever a caller passes to `setWindowsize` comes back from `getWindowsize` and goes no further.

That is worse than having no setter. A caller who asks for a larger window gets no exception and no hint, only a body with "20" in it. Reading the value back makes it look accepted. The cause is simply that the stored value and the sent value are never joined.

Take a request with spopt "4" and `setWindowsize("50")`. Under the present lines `getWindowsize()` returns "50" and the body holds `"windowsize":"20"`. With the new lines the getter still returns "50" and the body holds `"windowsize":"50"`. If the same request never has a size set, the field is null and the body holds "20" both before and after. That second case matters most, because it is probably what every existing search does.

The category search engine fills in the spopt, the radius and the coordinates through the plain setters, and none of those calls needs to change. I still have to check whether anything in the program already calls `setWindowsize`. If something does, its body changes from "20" to the size it asked for. That is the very difference being requested, but it should be a known effect and not a surprise.

The smallest repair would be to put `getWindowsize()` into the body in place of the literal. I reject that, because an unset size is null, and `JSONObject.put` with a null value drops the key. Every request with spopt "4" and no chosen size would then lose its window size, which is a change in what the server receives. Initialising the field to "20" would avoid that, but then `getWindowsize()` would stop returning null for an untouched request and nobody could tell a chosen "20" from the default. I prefer to leave the field as a record of the caller's choice and work out the sent value separately.

So I want one method, `getWindowsizeToSend`, that answers what goes into the body, and `makeParam` calls it. It is public because a caller that compares the number of results with the window has a real use for the answer, and the plain getter cannot give it when the default applies. It returns null when the present spopt takes no window size, which mirrors the fact that the body then gets none from this code.

The condition on the spopt moves into a small method of its own, `usesWindowsize`, because both the body and the new getter depend on it. Two copies of the comparison with "4" could drift apart. I keep the same `equalsIgnoreCase` call with the constant on the left, so a null spopt is still handled and simply means no window size. A request with spopt "1" and size "50" therefore puts no `windowsize` in the body, exactly as it does now.

In `makeParam` I keep the surrounding `if` instead of always putting the result of `getWindowsizeToSend()`. With a null result the put would be a removal, and the shared fields have probably already been written into the same object by that point. If one of them ever used that key, an unconditional put would delete it. The `if` leaves the object alone for other options, as the present code does.

The setter takes any string today, and that raises the matter of unusable values. Once the field reaches the body, "abc", an empty text or "-5" would reach the server too. Throwing from the setter would be a new exception for a call that is harmless at present. Sending the text untouched would hand the server something it has never been sent by this code. Falling back to "20" keeps such a request doing what it already does. With spopt "4" and size "abc" the body holds "20" under both the present and the new lines, and `getWindowsize()` still returns "abc".

For the check I parse with `Integer.parseInt` after trimming and treat null, a failed parse and anything below one alike. The sent text is built from the parsed number, so " 30 " goes out as "30". The value stays a JSON string, because the fixed "20" is a string and the server should not have to cope with a different type. A failed parse has a defined outcome here, so I do not print a stack trace for it.

I do not set an upper limit. Nothing in this code says how large a window the server accepts, and a made-up cap would again quietly replace a caller's choice with another number. The one bound that comes for free is the range of an int: a longer run of digits fails to parse and gets the default. If the service has a documented maximum, that belongs in a later step with the real figure.

The calling code has its coordinates as integers and turns each one into text by hand, so a size will most likely start as an integer as well. An overload of `setWindowsize` that takes an int saves that step and removes most chances of passing nonsense. It stores the text form, so both setters feed the same field. A call with a literal null still resolves to the string version, since null cannot be an int, and it serves as the way back to the default.

`clear` also has to change. It resets the coordinates and the sort option but does not touch the window size in those lines. So far that is invisible in the body. As soon as the size is sent, a reused request would carry the size of the previous search into the next one. Setting the field to null there brings the default back. The header comment needs attention too, since it says any filter that is null is left out, and the window size is an exception when the spopt is "4".

A test should pin down the body for spopt "4" with no size ("20"), with "50", with the number 50, and with "abc", "0" and "-5", all three of which give "20". It should also check that spopt "1" with a size adds no key, that a null spopt does the same, and that `getWindowsizeToSend()` agrees with the body in each case. A last case sets a size, clears the request, sets spopt "4" again and expects "20". That one guards against the leftover size, which is the easiest part of this to forget.

@@ -4,6 +4,10 @@
  * constructor uses the category search path. The other constructors take host, SSL flag and port
  * from ServerSelector unless they are given explicitly, and every constructor except the last uses
  * POST. makeParam builds the JSON body. Any filter that is still null is left out of it.
+ *
+ * The window size is the one exception. It belongs only to the search option "4", and a request
+ * with that option always carries one: the size chosen through setWindowsize, or the default when
+ * no usable size was chosen. getWindowsizeToSend tells which size that is.
  */
 package com.melvotor.adapter.search.rsearch;
 
@@ -19,6 +23,16 @@
 import org.json.JSONObject;
 
 public class CategorySearchRequest extends SearchRequest implements IParamHttp {
+    /**
+     * The only spopt value for which the body carries a window size.
+     */
+    private static final String SPOPT_WITH_WINDOWSIZE = "4";
+    /**
+     * Window size sent when the caller chose none, or chose one that is not a whole number above
+     * zero.
+     */
+    private static final int DEFAULT_WINDOWSIZE = 20;
+
     private String m_strAutoFlag = null;
     private String m_strDepth = null;
     private String m_strCateCode;
@@ -35,6 +49,10 @@
      */
     private ArrayList<String> m_arrEvcType = null;
     private String m_strSortEvcPrice = null;
+    /**
+     * The size exactly as the caller set it. Null means that no size was chosen, so the default
+     * applies. It is checked when it is sent, not when it is set.
+     */
     private String windowsize = null;
 
 
@@ -71,6 +89,7 @@
         m_strX2 = null;
         m_strY2 = null;
         m_strSortOpt = null;
+        windowsize = null;
     }
 
     public String getAutoFlag() {
@@ -131,8 +150,51 @@
         return m_strSpopt;
     }
 
+    /**
+     * Returns the size as it was set, or null when none was chosen. The size that ends up in the
+     * body comes from getWindowsizeToSend.
+     */
     public String getWindowsize() {
         return windowsize;
+    }
+
+    /**
+     * Returns the size that makeParam sends with the present spopt, or null when that spopt takes
+     * no window size. For spopt "4" a chosen size of "50" gives "50", while no size, "abc" or "0"
+     * gives the default.
+     */
+    public String getWindowsizeToSend() {
+        if (!usesWindowsize()) return null;
+
+        int nSize = parseWindowsize(windowsize);
+        if (nSize < 1) {
+            nSize = DEFAULT_WINDOWSIZE;
+        }
+
+        return Integer.toString(nSize);
+    }
+
+    /**
+     * Tells whether the present spopt is the one that takes a window size. An unset spopt takes
+     * none.
+     */
+    public boolean usesWindowsize() {
+        return SPOPT_WITH_WINDOWSIZE.equalsIgnoreCase(getSpopt());
+    }
+
+    /**
+     * Returns 0 for a missing size and for text that is not a whole number. Zero and negative
+     * numbers are returned as they are, so the caller has to treat everything below 1 as unusable.
+     */
+    private static int parseWindowsize(String strSize) {
+        if (strSize == null) return 0;
+
+        try {
+            return Integer.parseInt(strSize.trim());
+        } catch (NumberFormatException e) {
+            // Not an error: the default size is sent instead.
+            return 0;
+        }
     }
 
     public String getX1() {
@@ -171,10 +233,10 @@
             obj.put("catecode", getCateCode());
             obj.put("spopt", getSpopt());
             obj.put("radius", getRadius());
-            // The window size is added only when spopt equals "4", ignoring case, and its value is
-            // always the fixed "20".
-            if("4".equalsIgnoreCase(getSpopt())){
-                obj.put("windowsize","20");
+            // The window size is added only for the spopt that takes one. It is the chosen size, or
+            // the default when no usable size was chosen, and it is sent as a string.
+            if (usesWindowsize()) {
+                obj.put("windowsize", getWindowsizeToSend());
             }
             obj.put("x1", getX1());
             obj.put("y1", getY1());
@@ -227,10 +289,23 @@
         m_strSpopt = spopt;
     }
 
+    /**
+     * Chooses the window size for the spopt that takes one. With any other spopt the size is kept
+     * but not sent. Null goes back to the default, and so does text that is not a whole number
+     * above zero.
+     */
     public void setWindowsize(String windowsize) {
         this.windowsize = windowsize;
     }
 
+    /**
+     * Same as the String version, for callers that hold the size as a number. A size below 1 makes
+     * the request send the default.
+     */
+    public void setWindowsize(int nWindowsize) {
+        setWindowsize(Integer.toString(nWindowsize));
+    }
+
     public void setX1(String x1) {
         m_strX1 = x1;
     }
